When a delete response carries an enshrineinfo element that directly holds its own details, with no second enshrineinfo nested inside, the resulting entry has only its update date; the id and everything else are lost. Such an element should give a complete entry, while a nested element still takes precedence over its wrapper. A malformed number on the outer element may then fail the parse, as on a nested one.

When parseIQ meets an enshrineinfo start tag, it creates an item and walks that tag's attributes, but the only name it compares against is updatedate. The inner loop then calls parser.next() before it looks at anything, so the attribute handling that builds info only ever sees a later, nested start tag. The outer element is treated purely as a wrapper. If nothing is nested, the next enshrineinfo event is the end tag, and packet.addItem(item) stores an object that carries at most an update date. For a delete response that is a poor result, because the id is probably what the receiver needs in order to know which entry is gone.

The simplest cure is to let the inner loop examine the tag the parser is already on. I start nodeType from eventType, which is a START_TAG for enshrineinfo at that point, and move the call to parser.next() to the bottom of the loop. The first pass then builds info from the outer element through the same branch that serves nested ones, and the separate loop for updatedate has no purpose left. The alternative is to extend that first loop with a comparison for every other attribute, but that would leave two lists to keep in step.

Take an outer element with enshrineid="7" and nothing inside. Under the present lines the 7 is ignored and the entry added has no id set by the parser. Under the new lines the first pass reads the 7 into info, item becomes info, and the end tag adds it. For the example in the comment, a wrapper with updatedate="d1" around an element with enshrineid 5 and active TRUE, the first pass builds an entry holding d1, the second replaces it with a fresh one, and the result is still 5 and true with d1 dropped.

The advance has to be conditional. Once the end tag sets enshrineidBol, one more call to next() would consume an event that the outer loop should receive, and a following entry could be lost. Guarding it with !enshrineidBol leaves the parser on the end tag, exactly where it stops today. Text between the tags matches neither branch and simply leads to the next event. Since the count variable was declared for the loop that goes away, it becomes a local of the branch that uses it.

One consequence deserves attention: conversions that the shared branch performs, probably integer parsing for several attributes, now apply to the outer element too, so a malformed number there can raise an exception where it used to be ignored. That matches the treatment of a nested element, and I prefer it to silently dropping the value. A test should pin down a flat entry with an id, the wrapped example with its date still dropped, two flat entries in a row, and a wrapper around two nested entries, where the second should also arrive with its id.

@@ -41,14 +41,10 @@
                 // For example, <enshrineinfo updatedate="d1"><enshrineinfo enshrineid="5"
                 // active="TRUE"/></enshrineinfo> yields one entry with enshrineid 5 and active
                 // true, and d1 is dropped.
-                int count = parser.getAttributeCount();
-                for (int i = 0; i < count; i++) {
-                    name = parser.getAttributeName(i);
-                    String value = parser.getAttributeValue(i);
-                    if (name.equalsIgnoreCase("updatedate")) {
-                        item.setUpdatedate(value);
-                    } 
-                } 
+                // The element may also be an entry itself: <enshrineinfo enshrineid="7"/> yields
+                // one entry with enshrineid 7. So the loop below starts on the tag just read and
+                // handles its attributes in the same branch as those of a nested element.
+                int nodeType = eventType;
 
                 // A nested enshrineinfo element replaces the outer entry.
                 boolean enshrineidBol = false;
@@ -57,12 +53,11 @@
                 // loop and matches none of its branches. This loop has no end-of-document check,
                 // so it relies on that end tag arriving.
                 while (!enshrineidBol) {
-                    int nodeType = parser.next();
                     String identName = parser.getName();
                     if (nodeType == XmlPullParser.START_TAG && identName.equalsIgnoreCase("enshrineinfo")) {
                     
                     	EnshrineInfo info = new EnshrineInfo();
-                        count = parser.getAttributeCount();
+                        int count = parser.getAttributeCount();
                         for (int j = 0; j < count; j++) {
                             String attrName = parser.getAttributeName(j);
                             String value = parser.getAttributeValue(j);
@@ -103,6 +98,11 @@
                         // inner loop.
                         packet.addItem(item);
                     }
+                    // Stay on the end tag once the entry is added, so that the outer loop reads
+                    // the event that follows it.
+                    if (!enshrineidBol) {
+                        nodeType = parser.next();
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("query")) {
                 done = true;
